The two ways of controlling the back area in the child title bar do not agree with each other. If a screen hides the back button with setLeftBtnVisible(false) and later calls setBackVisible(true), the back area comes back but its arrow stays invisible, leaving a blank spot that still reacts to taps. If setBackVisible(false) is followed by setLeftBtnVisible, the logo that replaced the back area stays beside the title, next to the back area.

Whatever order the two setters are called in, the bar should end in one clear state:
- When the back area is shown, it shows its arrow and no logo.
- When the back area only keeps its space, no logo appears.
- The logo appears only while the back area is gone.

The bar has two public setters for its left side, and they touch overlapping state. setBackVisible(true) makes goBackLayout VISIBLE and clears the compound drawables on titleText. setBackVisible(false) makes goBackLayout GONE and puts the 30dp logo to the left of the title. setLeftBtnVisible toggles both goBackIcon and goBackLayout between VISIBLE and INVISIBLE, and it never looks at the title's drawables.

The bug comes from each setter assuming it is the only one in use. setBackVisible never restores goBackIcon, even though setLeftBtnVisible(false) can leave it INVISIBLE. setLeftBtnVisible never removes the logo, even though setBackVisible(false) may have put one there.

Here are the two failing sequences with their values. First, setLeftBtnVisible(false) then setBackVisible(true). Today this ends with goBackLayout VISIBLE, goBackIcon INVISIBLE and no drawable on the title. The layout still carries the BackClickListener bound in bindListeners, so an empty area navigates back. After the fix, both views are VISIBLE and the title has no drawable.

Second, setBackVisible(false) then setLeftBtnVisible(true). Today this ends with the back area and arrow VISIBLE while the logo, bounded to 30dp by 30dp, still sits left of the title. The screen then shows a back arrow and a logo side by side. After the fix, the logo is gone and the back area looks the way it does after setBackVisible(true).

The rule I want is that the logo only stands in for a back area that is GONE. That is what the existing comment in setBackVisible already says ("a logo is placed left of the title in its stead"). It follows that any call which shows the back area, or keeps its space with INVISIBLE, must drop the logo. Any call which shows the back area must also show the arrow, because a visible back area without its arrow is never a useful state.

To avoid spelling out the drawable handling twice, I move it into a small private helper that either builds and bounds the logo or clears the compound drawables. setBackVisible calls it for both branches. setLeftBtnVisible calls it once, with the logo off, before its visibility branches, since neither of its branches wants a logo. The drawable code inside the helper is the existing code, unchanged: the same resource, the same 30dp bounds through ImageUtil.dp2px, and the same setCompoundDrawables call.

I considered making setLeftBtnVisible(false) keep the logo when it was already set. I rejected it. INVISIBLE reserves the back area's space, so a logo would push the title further right, which is exactly what the INVISIBLE comment says that method avoids.

Other behaviour stays as it is. setBackVisible(false) still leaves goBackIcon alone, which does not matter because its parent is GONE. Both setters keep their GONE versus INVISIBLE difference, and the comment about INVISIBLE stays true. Calls made without mixing the setters give exactly what they give today, apart from setBackVisible(true) now also forcing the arrow VISIBLE. That is a no-op unless setLeftBtnVisible(false) ran earlier.

I also add a sentence to the class header so the rule is written down where the bar's behaviour is described. A test should run both sequences above and check the visibilities of the layout and arrow and that titleText.getCompoundDrawables()[0] is null. It should also run setBackVisible(false) on its own and check that the left drawable is non-null with 30dp bounds.

@@ -3,7 +3,9 @@
  * centered title and a set of right-side controls chosen by a type constant. Every constructor
  * runs initViews, so the child views are found and the back click is bound before any setter can
  * be called. The bar can also drop a prompt popup below itself. That popup is built on first use,
- * reused afterwards, and closed by hidePrompt.
+ * reused afterwards, and closed by hidePrompt. setBackVisible(false) puts a logo left of the title
+ * in place of the back area; any later call that shows the back area, or keeps its space, removes
+ * that logo, and showing the back area always brings its arrow back as well.
  */
 package com.telritra.wifioverlook.ui.ext;
 
@@ -91,19 +93,33 @@
 	
 	public void setBackVisible(boolean visible){
 	    if(visible){
+	        // The arrow may have been hidden by setLeftBtnVisible(false); a visible back area
+	        // without it would be an empty spot that still goes back when tapped.
+	        goBackIcon.setVisibility(View.VISIBLE);
 	        goBackLayout.setVisibility(View.VISIBLE);
-	        titleText.setCompoundDrawables(null, null, null, null);
+	        showTitleLogo(false);
 	    }else{
 	        // Hiding the back area with GONE frees its space, and a logo is placed left of the
 	        // title in its stead.
 	        goBackLayout.setVisibility(View.GONE);
-	        
-	        Drawable drawable= context.getResources().getDrawable(R.drawable.logo);
-	        // setCompoundDrawables draws using the drawable's own bounds, so without this 30dp by
-	        // 30dp box the logo would not appear.
-	        drawable.setBounds(0,0,ImageUtil.dp2px(context, 30),ImageUtil.dp2px(context, 30));
-	        titleText.setCompoundDrawables(drawable, null, null, null);
-	    }
+	        showTitleLogo(true);
+	    }
+	}
+	
+	/**
+	 * Puts the logo left of the title, or removes it. The logo only stands in for a back area
+	 * that is GONE, so every path that shows the back area or keeps its space removes it.
+	 */
+	private void showTitleLogo(boolean show){
+	    if(!show){
+	        titleText.setCompoundDrawables(null, null, null, null);
+	        return;
+	    }
+	    Drawable drawable= context.getResources().getDrawable(R.drawable.logo);
+	    // setCompoundDrawables draws using the drawable's own bounds, so without this 30dp by
+	    // 30dp box the logo would not appear.
+	    drawable.setBounds(0,0,ImageUtil.dp2px(context, 30),ImageUtil.dp2px(context, 30));
+	    titleText.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	public void setTitle(String title){
@@ -164,6 +180,9 @@
 	}
 	
 	public void setLeftBtnVisible(boolean visible){
+		// Both branches give the back area its place again, so a logo left by
+		// setBackVisible(false) must not stay beside the title.
+		showTitleLogo(false);
 		if(visible){
 			goBackIcon.setVisibility(View.VISIBLE);
 			goBackLayout.setVisibility(View.VISIBLE);
